A batch row whose exam type is neither "1" nor "2" shows or hides its skills and results buttons depending on which row its view displayed before, so they come and go while scrolling. Only type "2" rows should ever show these buttons and their accompanying views.

The binding code sets the visibility of view1, view2, view_skills and view_results in two cases only. Exam type "1" hides all four and "2" shows all four. Any other value matches neither condition, so no call is made and the row keeps whatever state the holder already has. RecyclerView hands the same holders to different rows as the list scrolls, so that state belongs to an unrelated batch, or to the layout if the holder is new.

Take a row with exam type "3". Under the present lines, a holder last bound to a "2" row leaves the four views visible, while one last bound to a "1" row leaves them gone. The same batch can therefore look different after scrolling away and back. With the new condition, "3" goes to the else branch and gets GONE for all four every time. Types "1" and "2" end up exactly as they do now: hidden for the first, shown for the second.

I make "2" the one case that shows the buttons and let everything else fall through to hiding them. Adding a third branch for unknown values would repeat the four GONE calls for no gain, and resetting the views before the existing checks would set them twice. Hiding is the safer default, because "2" is the only value the code ever shows them for. The row's own tap handling probably separates "2" from the rest too, which would fit, but that should be checked. One visible consequence is that an unknown type on a fresh holder no longer falls back to the layout's initial visibility.

A null exam type still throws at the equals call, as it does today; I leave that alone because it is a separate question about the data. A test should bind one holder to a "2" row and then to a "3" row and expect all four views to be GONE, then bind it to "2" again and expect them VISIBLE. Binding "1" followed by "3" should also give GONE.

@@ -119,21 +119,21 @@
 
         }
 
-        // Exam type "1" hides the skills and results buttons along with view1 and view2, and "2"
-        // shows them. Any other value leaves them as the reused holder last had them.
-        if (items.get(position).getExam_type().equals("1")){
+        // Only exam type "2" shows the skills and results buttons along with view1 and view2. Any
+        // other value hides them, so a reused holder never keeps them from its previous row.
+        if (items.get(position).getExam_type().equals("2")){
+
+            holder.view1.setVisibility(View.VISIBLE);
+            holder.view2.setVisibility(View.VISIBLE);
+            holder.view_skills.setVisibility(View.VISIBLE);
+            holder.view_results.setVisibility(View.VISIBLE);
+
+        }else{
 
             holder.view1.setVisibility(View.GONE);
             holder.view2.setVisibility(View.GONE);
             holder.view_skills.setVisibility(View.GONE);
             holder.view_results.setVisibility(View.GONE);
-
-        }else if (items.get(position).getExam_type().equals("2")){
-
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view_skills.setVisibility(View.VISIBLE);
-            holder.view_results.setVisibility(View.VISIBLE);
 
         }
 
